The element tests only check the names they already list, so several gaps pass without a word. A tool or armour piece registered without a row in the tables is never checked at all. A mineral whose tools and armour have all gone still passes the repair test, because nothing is ever compared. A malformed tool row fails with an index error instead of a readable message. An item wrongly given food settings goes unnoticed. Each of these cases should fail clearly and name the item or row at fault, so the tables stay complete and trustworthy.

Right now every check in these tests starts from a list of names written into the test and looks those names up in the registry. That makes the tests good at catching a wrong value for a known element and blind to everything outside the lists. The mod can register an eighteenth tool or a third armour set, and nothing in `eachToolKeepsItsTierAndItsOwnDamageAndSpeed` or `eachArmourPieceTakesItsSlotsDurabilityDefenceAndTexture` will look at it. The same gap shows up in the repair and food tests from the other side: they check what they meet, but they never require that they meet anything.

Take the repair test. For each mineral it walks `ForgeRegistries.ITEMS.getValues()`, takes the repair ingredient from a tool's tier or an armour piece's material, and asserts that the ingredient accepts the mineral exactly when the item's name contains `"_de_" + mineral`. If every cobre tool disappeared or were renamed, each remaining tool would still correctly reject cobre, and the loop would finish green without a single positive check. I want a count of the items each mineral is expected to repair, and a failure naming the mineral when that count stays at zero. For cobre the count today is at least five, because the five cobre tools have rows in the tool table. Under the new check, a mineral that repairs nothing fails with "cobre repairs nothing" instead of passing. The existing assertion stays word for word. It only moves inside braces so the counter can go next to it.

The tool table has two weaknesses. First, each row is split on spaces and the fields are read by position up to `value[4]`. A row missing its group column, such as "pala_de_cobre 260 4 0", fails today with an ArrayIndexOutOfBoundsException and no hint of which row is at fault. I want to assert five fields first, with the row as the message, so the failure reads as a bad row. Second, nothing ties the table to what is actually registered. After the loop I collect the row names, prefixed with the `mineralesilver:` namespace that `getRegistryName().toString()` gives in the ordering test, into a set. The size of that set must equal the number of rows, so a row listed twice is caught. The set must also equal the names of every registered `TieredItem`. With the seventeen rows as they stand, both sides should hold the same seventeen names. If pico_de_fluorita's row were dropped, the old code would pass, while the new code compares sixteen names against seventeen and reports the missing one.

I thought about using the registry as the source and looking each tool up in the table instead. That puts the lookup logic in the wrong place, though, and still needs the reverse check for rows that name no registered tool. Comparing two sets covers both directions in one assertion, and JUnit's message shows both sets, which is the most useful output when they differ.

The armour test gets the same treatment. It checks the apatito and chapa sets, four pieces each, built from `pieces` and the set name. After the loops I rebuild those eight names from the same `pieces` array and the same two set names, then compare them with the names of every registered `ArmorItem`. Reusing `pieces` keeps the expected names from drifting away from the ones the loop checks. The lambda parameters `set` and `piece` don't clash with the loop variables, because those are out of scope after the loops close. The mod probably registers exactly these eight pieces, given that only these two sets are named anywhere in the tests, so the new assertion should hold today and fail the moment a cobre or fluorita set is added without expected values.

The food test checks huevo and huevo_recalentado and nothing else. The opposite case matters too: an item that should not be edible must not be. I want every other registered item to have no food settings and a use action other than EAT, with its registry name in the failure message. In the game's own `Item`, a non-food item has a null food and `func_77661_b` gives NONE, and the stand-in host probably behaves the same, since the test already relies on `getFood` and the EAT action behaving as in the game for the two foods. I compare by identity with `huevo` and `recalentado` to skip the two foods, which avoids any dependence on name matching. For a mineral like apatito, the new check expects `getFood()` to be null and the use action not to be EAT.

I use `assertTrue(... != UseAction.EAT, name)` rather than asserting NONE. The point is that the item is not eaten, and pinning the exact action would reach beyond that. `assertNull` is new to the file, so its static import comes with the change, and so does `java.util.Set` for the two set comparisons. Collectors and Arrays are already imported.

None of the existing assertions are loosened or removed. The repair assertion keeps its message, and the tool, armour and food loops are untouched apart from the one field-count check at the top of the tool loop. Every comment near the changed code stays true. I add short comments explaining why each coverage check exists, so a later reader doesn't take them for duplicates of the loops above.

What these checks pin down is that the tables and the registry describe the same set of elements, that every mineral repairs something, and that food is only where the test says it is. The ordering test remains the only place that looks at registration order. The new set comparisons are deliberately order-free so they don't overlap with it.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,15 +57,23 @@
 		for (String mineral : new String[]{"apatito", "chapa", "cobre", "fluorita"}) {
 			Item mineralItem = item(mineral);
 			assertEquals(ItemGroup.field_78035_l, mineralItem.getGroup(), mineral);
+			// Counts the items the mineral should repair, so that a mineral whose tools and armour
+			// are all missing fails instead of passing with nothing checked.
+			int repaired = 0;
 			for (Item each : ForgeRegistries.ITEMS.getValues()) {
 				String name = each.getRegistryName().toString();
 				// A tool's repair ingredient comes from its tier and an armour piece's from its
 				// material; any other item gives null and is skipped.
 				Ingredient repair = each instanceof TieredItem ? ((TieredItem) each).getTier().func_200924_f()
 						: each instanceof ArmorItem ? ((ArmorItem) each).getMaterial().func_200898_c() : null;
-				if (repair != null)
-					assertEquals(name.contains("_de_" + mineral), repair.test(new ItemStack(mineralItem, 1)), name + " repaired with " + mineral);
+				if (repair != null) {
+					boolean expected = name.contains("_de_" + mineral);
+					assertEquals(expected, repair.test(new ItemStack(mineralItem, 1)), name + " repaired with " + mineral);
+					if (expected)
+						repaired++;
+				}
 			}
+			assertTrue(repaired > 0, mineral + " repairs nothing");
 		}
 	}
 
@@ -93,6 +103,9 @@
 				"pico_de_fluorita 250 5 7 T"};
 		for (String row : tools) {
 			String[] value = row.split(" ");
+			// A row must have all five columns; a short one would otherwise fail with an index
+			// error that does not name the row.
+			assertEquals(5, value.length, row);
 			TieredItem tool = (TieredItem) item(value[0]);
 			assertEquals(Integer.parseInt(value[1]), tool.getTier().func_200926_a(), row);
 			// The damage column is the tool's own damage plus its tier's, summed when the tool is
@@ -103,6 +116,13 @@
 			// espada_de_apatito, marked C, must be in field_78037_j.
 			assertEquals(value[4].equals("T") ? ItemGroup.field_78040_i : ItemGroup.field_78037_j, tool.getGroup(), row);
 		}
+		// Every tool the mod registers must have a row, and no row may repeat, so a new tool
+		// without expected values fails here instead of going unchecked.
+		Set<String> rowNames = Arrays.stream(tools).map(row -> "mineralesilver:" + row.split(" ")[0]).collect(Collectors.toSet());
+		assertEquals(tools.length, rowNames.size(), "a tool is listed twice");
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(each -> each instanceof TieredItem)
+				.map(each -> each.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(rowNames, registered);
 	}
 
 	@Test
@@ -134,6 +154,13 @@
 				assertNotNull(getClass().getResource("/assets/mineralesilver/" + texture.substring(texture.indexOf(':') + 1)), texture);
 			}
 		}
+		// Every armour piece the mod registers must be one of those checked above, so a new set
+		// or piece without expected values fails here instead of going unchecked.
+		Set<String> checked = Arrays.stream(new String[]{"apatito", "chapa"})
+				.flatMap(set -> Arrays.stream(pieces).map(piece -> "mineralesilver:armadura_de_" + set + "_armor_" + piece))
+				.collect(Collectors.toSet());
+		assertEquals(checked, ForgeRegistries.ITEMS.getValues().stream().filter(each -> each instanceof ArmorItem)
+				.map(each -> each.getRegistryName().toString()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -152,6 +179,14 @@
 			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 			assertEquals(ItemGroup.field_78039_h, food.getGroup());
 		}
+		// No other item may be food: each has no food settings and is not eaten when used.
+		for (Item each : ForgeRegistries.ITEMS.getValues()) {
+			if (each == huevo || each == recalentado)
+				continue;
+			String name = each.getRegistryName().toString();
+			assertNull(each.getFood(), name);
+			assertTrue(each.func_77661_b(new ItemStack(each, 1)) != UseAction.EAT, name);
+		}
 	}
 
 	@Test
